Tapping anything on a leaderboard row does nothing. Each row shows a challenge button, a friend-request button and the player's avatar, and each already carries its row position. But the buttons have no click handling, and the avatar's tap goes to an empty handler. The screen hosting the leaderboard has no way to learn which player was tapped or what was asked for. The host should be able to receive challenge, friend-request and avatar taps along with the tapped player's entry and position. Tapping your own row must never start a challenge or a friend request.

Today getView binds every row the same way. It sets the nickname, the win text, the rank, the flag and the avatar. It then stores the row position as an Integer tag on btnChallenge, btnRequest, imgThumbnail, request_view and challenge_view. Those tags are never read. No click listener is set on the two buttons or on their request_view and challenge_view companions. The only listener in the row apart from the rename button is imgThumbnail.setOnClickListener(this), and it goes to an onClick whose body is empty. The row advertises two actions and an avatar tap, and all three lead nowhere.

The cause is simple. The adapter knows which entry a tapped view belongs to, through the position tag and mListData. Nobody outside it can get that entry from a raw view tap, because the holder class is private and the tags mean nothing to a host. LeaderboardView builds the adapter with the context, R.layout.pa_home_leaderboard_row and its list, and keeps it in a field. That is the natural place for the actual challenge and friend-request flows, since they probably need the network layer and screen navigation. The adapter is only a row binder.

So I want the adapter to turn a tap into a call that carries the LeaderData and the position. I'll add a small public listener interface to the adapter with three callbacks: challenge, friend request and avatar tap. A setter lets the host register it. When no listener is set, taps are dropped, as they are today. The constructor stays exactly as LeaderboardView calls it, so the existing construction keeps compiling and behaves the same until the host opts in.

The adapter already implements View.OnClickListener and already passes itself to imgThumbnail. I'll keep that single shared listener and not create anonymous listeners per row. The rename button does use a per-bind anonymous listener, but it has a reason to: it captures the final mData so the dialog callback can write the new nickname into that entry later. The action taps need no deferred write. They only need to know the row at the moment of the tap, and the position tag already gives that. One shared listener also means no new objects each time a row is recycled during scrolling.

In getView I'll register the adapter as click listener on btnChallenge, btnRequest, request_view, challenge_view and imgThumbnail. This goes right after their tags are set, and it runs for every row, own or not. Today imgThumbnail only gets its listener in the else branch for other players' rows. The user's own row never registers one, so whether its avatar reacts depends on whether the recycled view last showed someone else. Setting it unconditionally removes that dependence on recycling, so the call in the else branch goes away.

onClick then does the dispatch. It returns at once when no listener is registered. It reads the tag and accepts only an Integer, since any other tag means the view was not bound by this adapter. It then resolves the entry through a small helper that checks the position against mListData. The list can change between binding and tapping, for example when a page is appended or the data is reloaded before notifyDataSetChanged redraws the rows. A stale position beyond the end must be dropped quietly and not throw IndexOutOfBoundsException from a click handler.

I'll dispatch on v.getId() with an if/else chain and not a switch. This code sits in a package that looks like a library module, where R.id values are probably not compile-time constants, and a switch over them would fail to compile there. The chain compares against R.id.imageview_leaderboard_thumbnail for the avatar. It maps R.id.imagebutton_leaderboard_vs_challenge and R.id.imagebutton_leaderboard_vs_challenge_view to the challenge callback. It maps R.id.imagebutton_leaderboard_friend_request and R.id.imagebutton_leaderboard_friend_request_view to the friend-request callback. The companion views are treated the same as the buttons because their names suggest they are the larger tap areas around them.

The own row needs care. getView marks it by getIsme() being anything other than "0". That branch sets btnChallenge and btnRequest to INVISIBLE, so those two do not get clicks on that row. But request_view and challenge_view are not hidden there, and with listeners on them a tap on the user's own row could reach the host as a challenge to oneself. So onClick checks isme the same way getView does and drops challenge and friend-request taps for that entry. Avatar taps still go through for every row, since opening one's own profile is reasonable. I'll add a short comment in the own-row branch saying those taps are ignored, so nobody reading the branch assumes hiding the buttons is the whole story.

An example. Take an entry at position 5 with isme "0", ranking 6 and wins "3". Today it shows the plural win text with 3 and the number 6 with no trophy, and tapping the challenge button or the area around it does nothing. With the change, the same tap calls the challenge callback with that entry and position 5. Tapping the avatar calls the thumbnail callback with the same pair. The binding itself is unchanged: the same texts, visibilities and colours.

A second example. Take the user's own entry at position 12 with isme "1". Today the buttons are invisible, the background uses leaderboard_my_row_bgr, the rename button is visible, and the avatar may or may not hold a leftover listener that does nothing anyway. With the change, a tap on challenge_view reaches onClick, passes the tag and bounds checks, and is dropped at the isme test. A tap on the avatar calls the thumbnail callback with that entry and 12. The rename flow is untouched, and after a successful rename the callback still sets the nickname from PAUserInfo and calls notifyDataSetChanged.

Nothing else in the file needs to change. The rename listener and its result code check stay as they are. No import is needed, because LeaderData, View and R are already imported. The file header describes what the adapter does, so I'll add a sentence there about taps being handed to an optional listener, so the description is complete again.

A test would cover several cases. With no listener set, tapping any tagged view must change nothing and throw nothing. With a listener set, each of the four action views on an other-player row must produce exactly one call of the right kind with the bound entry and its position. On a row whose isme is not "0", challenge and friend-request taps must produce no call, while an avatar tap still does. A view tagged with a position at or beyond the list size, after the list shrinks, must produce no call. A view carrying a non-Integer tag must also be ignored.

One detail to keep in mind is that the position passed to the host is the adapter position stored at bind time. It is also the index into mListData, which is what a host holding the same list would expect.

@@ -3,7 +3,8 @@
  * icons and a rename button on the user's own row. getView reuses row views through a holder kept
  * in the row's tag, formats win counts, and loads the flag and avatar through ImageLoader. The
  * rename button opens UpdateInfoDialog, whose callback copies the new nickname from PAUserInfo
- * into that row's entry and redraws the list.
+ * into that row's entry and redraws the list. Taps on a row's challenge, friend-request and avatar
+ * views are handed, with the row's entry and position, to an optional listener set by the host.
  */
 package com.priterio.pyxis.ui.adapter;
 
@@ -29,6 +30,18 @@
 
 public class LeaderboardV3Adapter extends PageBaseAdapter<LeaderData> implements View.OnClickListener{	
 	
+	/**
+	 * Receives the actions a user can take on a leaderboard row. Each call gets the entry that
+	 * was bound to the tapped row and its position in the list.
+	 */
+	public interface OnLeaderboardRowActionListener {
+		void onChallenge(LeaderData data, int position);
+		void onFriendRequest(LeaderData data, int position);
+		void onThumbnailClick(LeaderData data, int position);
+	}
+
+	private OnLeaderboardRowActionListener mRowActionListener;
+
 	/**
 	 * Caches one row's child views so recycled rows skip findViewById.
 	 */
@@ -51,6 +64,13 @@
 	public LeaderboardV3Adapter(Context context, int textViewResourceId,
 			ArrayList<LeaderData> ListData) {
 		super(context, textViewResourceId, ListData);
+	}
+
+	/**
+	 * Sets the listener that receives row taps; passing null stops delivering them.
+	 */
+	public void setOnLeaderboardRowActionListener(OnLeaderboardRowActionListener listener) {
+		mRowActionListener = listener;
 	}
 
 	@Override
@@ -108,6 +128,13 @@
 				viewHolder.imgThumbnail.setTag(Integer.valueOf(position));
 				viewHolder.request_view.setTag(Integer.valueOf(position));
 				viewHolder.challenge_view.setTag(Integer.valueOf(position));
+				// Every tappable view carries the row position in its tag and shares this adapter
+				// as listener; onClick resolves the entry and forwards the tap.
+				viewHolder.btnChallenge.setOnClickListener(this);
+				viewHolder.btnRequest.setOnClickListener(this);
+				viewHolder.request_view.setOnClickListener(this);
+				viewHolder.challenge_view.setOnClickListener(this);
+				viewHolder.imgThumbnail.setOnClickListener(this);
 				
 				// At positions 20, 40, 60 and so on the trophy is hidden and the number shown
 				// whatever the rank; position 0 fails the second test and goes through the trophy
@@ -138,6 +165,8 @@
 				{
 					viewHolder.btnChallenge.setVisibility(View.INVISIBLE);
 					viewHolder.btnRequest.setVisibility(View.INVISIBLE);
+					// The surrounding request and challenge views stay tappable; onClick ignores
+					// challenge and friend-request taps on the user's own row.
 					
 					viewHolder.linearLayout.setBackgroundColor(rowView.getResources()
 							.getColor(R.color.leaderboard_my_row_bgr));
@@ -176,7 +205,6 @@
 					viewHolder.btnRequest.setVisibility(View.VISIBLE);
 					viewHolder.btnChallenge.setVisibility(View.VISIBLE);
 					viewHolder.changeNameButton.setVisibility(View.INVISIBLE);
-					viewHolder.imgThumbnail.setOnClickListener(this);
 					
 				}
 			}
@@ -184,8 +212,48 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the entry at the given position, or null when the list has changed since the row
+	 * was bound and the position no longer exists.
+	 */
+	private LeaderData getRowData(int position) {
+		if (mListData == null || position < 0 || position >= mListData.size())
+			return null;
+		return mListData.get(position);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (mRowActionListener == null)
+			return;
+		
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int position = ((Integer) tag).intValue();
+		LeaderData data = getRowData(position);
+		if (data == null)
+			return;
+		
+		// R.id values are compared with if/else so this also builds where they are not constants.
+		int id = v.getId();
+		if (id == R.id.imageview_leaderboard_thumbnail) {
+			mRowActionListener.onThumbnailClick(data, position);
+			return;
+		}
+		
+		// The user cannot challenge or befriend themselves; any isme value other than "0" marks
+		// the user's own row, as in getView.
+		if (!data.getIsme().equals("0"))
+			return;
+		
+		if (id == R.id.imagebutton_leaderboard_vs_challenge
+				|| id == R.id.imagebutton_leaderboard_vs_challenge_view) {
+			mRowActionListener.onChallenge(data, position);
+		} else if (id == R.id.imagebutton_leaderboard_friend_request
+				|| id == R.id.imagebutton_leaderboard_friend_request_view) {
+			mRowActionListener.onFriendRequest(data, position);
+		}
 		
 	}
 }
